Every booking today has to be built through one seventeen-argument constructor in which sixteen of the arguments are plain Strings. Swapping two of them, such as the start and end service dates, the two service times, or the village code and the address, still compiles and silently sends wrong values to the server. We want a way to build a booking where each value is named where it is supplied and can be given in any order, and where implement names can be added one at a time. The existing constructor, the JSON keys and the current callers must keep working unchanged.

Right now the only way to fill a booking in one step is the public constructor. It takes CHCUserId, serviceDateFrom, serviceDateTo, timeofServicefrom, timeofSericeto, landAreatobeOperated, cropID, token, implementList, villageCode, address, languageCode, implementName, distance, descriptionOfActivity, CHCTransactionId and CHCUsertype, in that order. Each value goes into the field of the same meaning. The only non-String parameter is the ArrayList of implements in ninth position. Everything else is interchangeable as far as the compiler is concerned.

The comment above the constructor already states the weakness. Arguments in the wrong order still compile and only show up as wrong JSON values, and the only defence it offers is to keep every call site in this order. That rule lives entirely in people's heads. The booking fragment builds this object with a long positional call that starts with chc.getId(). Anyone who edits that call, or writes a second one, has to count commas to know which value lands in which key.

A concrete case shows how quietly this fails. A caller passes "2024-05-02" and then "2024-05-01" because they mixed up the from and to positions. The object then holds ServiceDateFrom "2024-05-02" and ServiceDateTo "2024-05-01". Gson writes exactly that, because it reads the fields directly. The server receives a booking whose range runs backwards and nothing on the client notices. The same goes for TimeofServicefrom and TimeofSericeto, VillageCode and Address, or ImplementName and Distance.

I want a nested builder whose methods each name one value. Its build method then calls the existing constructor with all seventeen values in the exact positional order, written once in one place. With the builder, serviceDateFrom("2024-05-01") and serviceDateTo("2024-05-02") land in ServiceDateFrom and ServiceDateTo no matter which one is called first. The positional ordering problem is then confined to build(), which anyone can check against the constructor signature in a glance.

I considered fixing this with typed parameters, for example distinct small wrapper types for dates and times. That would change the constructor signature and every caller, and it would drag format decisions into a class whose header comment says it does no checks or conversion. Another option is to make the setters return this so they can be chained. That changes the public method signatures, and it still leaves a half-filled object in between calls. A builder leaves every existing member exactly as it is and only adds to the class, which is what the task asks for.

The builder's methods mirror the existing setter names without the set prefix: chcUserId, serviceDateFrom, serviceDateTo, timeofServicefrom, timeofSericeto, landAreatobeOperated, cropID, token, implementList, villageCode, address, languageCode, implementName, distance, descriptionOfActivity, chcTransactionId and chcUsertypeID. I keep the odd spellings such as timeofSericeto so that a reader can match builder method, setter, getter and JSON key without translation. The last one is named after the field CHCUsertypeID rather than the constructor parameter CHCUsertype, since the field is what ends up in the JSON.

Entry goes through a static builder() method on the outer class, and the Builder constructor itself is private. That keeps a single obvious starting point. Builder is a public static final nested class so callers can hold a reference while they fill it across a few statements, which a fragment collecting form values is likely to do.

Implements are the one value that naturally arrives piece by piece, so the builder also gets an addImplement method. If no list has been given yet, it creates a new ArrayList and appends to it. If a list was passed through implementList, it appends to that same list object. That matches the existing rule, stated above ImplementList, that the list is stored by reference rather than copied. I document that in the method's comment so nobody is surprised when their own list grows.

Consider a builder that receives addImplement("Rotavator") and then addImplement("Seed drill") and never receives implementList. The built object's getImplementList returns a list holding "Rotavator" and "Seed drill" in that order. If neither method is called, the list stays null. Under Gson's default settings the ImplementList key is then left out, exactly as it would be if a caller passed null to the constructor today.

Unset values are worth spelling out. The builder's fields start as null and build() passes them through untouched. So a value that is never named becomes a null field, and Gson omits that key by default. That is the same outcome as passing null positionally today, so no new behaviour appears for the server. I deliberately add no required-field checks in build(). The class has never validated anything, the header comment says so, and adding validation would make the builder reject combinations the constructor accepts.

Reusing one builder for several build() calls produces separate booking objects. They share the same implement list reference if one was set or created, because build() hands the list over as it is. I state this in the Builder comment rather than copying the list, since copying would make the builder behave differently from the constructor and the setter.

The comments have to stay true. The header comment says the constructor fills all seventeen fields in one call; I extend it to mention builder() as the named alternative. The constructor comment's advice to keep every call site in this order becomes advice for existing positional calls, with new code pointed at builder(). The ImplementList comment gains a note that the builder also stores the list by reference. The remaining comments, about annotation strings, the package-private descriptionOfActivity field and getImplementList returning the stored list, stay accurate as they are.

Nothing else has to change. The public constructor, every getter and setter, all field names and all @SerializedName strings stay as they are, so the JSON keys the server relies on are identical. The booking fragment's positional call keeps compiling and producing the same object. The implements fragment receives a FarmerImplementBookingPojo through its constructor and never sees how it was built. The builder lives inside the class, so it uses only ArrayList, which is already imported.

A test should pin down a few things. Filling every builder method with distinct values yields an object whose seventeen getters return exactly those values. Calling the builder methods in a shuffled order gives the same result. Serializing a builder-made booking and a constructor-made booking with the same values gives identical JSON. An untouched builder gives all-null getters and an empty JSON object under default Gson. addImplement starts a fresh list when none exists, and when a list was supplied it appends to that very instance.

@@ -1,7 +1,8 @@
 /*
  * Carries one implement booking as sixteen Strings and one list of Strings, and Gson maps each
  * field to the JSON key named in its @SerializedName rather than to the Java field name. The
- * constructor fills all seventeen fields in one call. The getters and setters only read or replace
+ * constructor fills all seventeen fields in one positional call; builder() gives the same result
+ * with every value named where it is supplied. The getters and setters only read or replace
  * single fields, with no checks or conversion, so any format for dates, times, land area or
  * distance must already be in the strings the caller passes. Gson reads the fields directly by
  * reflection, so the getters have no effect on the JSON it produces.
@@ -42,9 +43,9 @@
     private String token;
 
     /**
-     * The list is stored by reference, both here and in setImplementList, so items the caller adds
-     * or removes after construction still appear when the object is serialized; under Gson's
-     * default settings a null list is left out of the JSON.
+     * The list is stored by reference, here, in setImplementList and through the builder, so items
+     * the caller adds or removes after construction still appear when the object is serialized;
+     * under Gson's default settings a null list is left out of the JSON.
      */
     @SerializedName("ImplementList")
     private ArrayList<String> ImplementList;
@@ -79,8 +80,9 @@
 
     /**
      * There are seventeen parameters, sixteen of them Strings, so arguments passed in the wrong
-     * order still compile and only show up as wrong JSON values; keep every call site in this
-     * order. The last parameter, CHCUsertype, is stored in CHCUsertypeID.
+     * order still compile and only show up as wrong JSON values. Existing positional call sites
+     * must keep this order; new code should prefer builder(), which names every value. The last
+     * parameter, CHCUsertype, is stored in CHCUsertypeID.
      */
     public FarmerImplementBookingPojo(String CHCUserId, String serviceDateFrom, String serviceDateTo, String timeofServicefrom, String timeofSericeto, String landAreatobeOperated, String cropID, String token, ArrayList<String> implementList, String villageCode, String address, String languageCode, String implementName, String distance, String descriptionOfActivity, String CHCTransactionId, String CHCUsertype) {
         this.CHCUserId = CHCUserId;
@@ -102,6 +104,13 @@
         CHCUsertypeID = CHCUsertype;
     }
 
+    /**
+     * Starts an empty booking whose values are supplied by name and in any order; see Builder.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getAddress() {
         return Address;
     }
@@ -241,4 +250,146 @@
     public void setVillageCode(String villageCode) {
         VillageCode = villageCode;
     }
+
+    /**
+     * Collects the booking values one named call at a time and hands them to the seventeen-argument
+     * constructor in its exact order, so two String values cannot be swapped by position. Values
+     * are stored as given, with no checks or conversion; a value never supplied stays null, and
+     * Gson leaves null fields out of the JSON under its default settings. Each build() call makes
+     * a new booking, but the implement list is passed on by reference, so bookings built from the
+     * same builder share it.
+     */
+    public static final class Builder {
+        private String chcUserId;
+        private String serviceDateFrom;
+        private String serviceDateTo;
+        private String timeofServicefrom;
+        private String timeofSericeto;
+        private String landAreatobeOperated;
+        private String cropID;
+        private String token;
+        private ArrayList<String> implementList;
+        private String villageCode;
+        private String address;
+        private String languageCode;
+        private String implementName;
+        private String distance;
+        private String descriptionOfActivity;
+        private String chcTransactionId;
+        private String chcUsertypeID;
+
+        private Builder() {
+        }
+
+        public Builder chcUserId(String CHCUserId) {
+            this.chcUserId = CHCUserId;
+            return this;
+        }
+
+        public Builder serviceDateFrom(String serviceDateFrom) {
+            this.serviceDateFrom = serviceDateFrom;
+            return this;
+        }
+
+        public Builder serviceDateTo(String serviceDateTo) {
+            this.serviceDateTo = serviceDateTo;
+            return this;
+        }
+
+        public Builder timeofServicefrom(String timeofServicefrom) {
+            this.timeofServicefrom = timeofServicefrom;
+            return this;
+        }
+
+        public Builder timeofSericeto(String timeofSericeto) {
+            this.timeofSericeto = timeofSericeto;
+            return this;
+        }
+
+        public Builder landAreatobeOperated(String landAreatobeOperated) {
+            this.landAreatobeOperated = landAreatobeOperated;
+            return this;
+        }
+
+        public Builder cropID(String cropID) {
+            this.cropID = cropID;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Stores the given list by reference, replacing any list set or started earlier.
+         */
+        public Builder implementList(ArrayList<String> implementList) {
+            this.implementList = implementList;
+            return this;
+        }
+
+        /**
+         * Appends one implement to the list, first creating a new list if none has been given.
+         * When a list was passed to implementList, the implement is added to that same list.
+         */
+        public Builder addImplement(String implement) {
+            if (implementList == null) {
+                implementList = new ArrayList<>();
+            }
+            implementList.add(implement);
+            return this;
+        }
+
+        public Builder villageCode(String villageCode) {
+            this.villageCode = villageCode;
+            return this;
+        }
+
+        public Builder address(String address) {
+            this.address = address;
+            return this;
+        }
+
+        public Builder languageCode(String languageCode) {
+            this.languageCode = languageCode;
+            return this;
+        }
+
+        public Builder implementName(String implementName) {
+            this.implementName = implementName;
+            return this;
+        }
+
+        public Builder distance(String distance) {
+            this.distance = distance;
+            return this;
+        }
+
+        public Builder descriptionOfActivity(String descriptionOfActivity) {
+            this.descriptionOfActivity = descriptionOfActivity;
+            return this;
+        }
+
+        public Builder chcTransactionId(String CHCTransactionId) {
+            this.chcTransactionId = CHCTransactionId;
+            return this;
+        }
+
+        public Builder chcUsertypeID(String CHCUsertypeID) {
+            this.chcUsertypeID = CHCUsertypeID;
+            return this;
+        }
+
+        /**
+         * Passes every collected value to the public constructor in its parameter order, which is
+         * the one place where that order has to be kept right.
+         */
+        public FarmerImplementBookingPojo build() {
+            return new FarmerImplementBookingPojo(chcUserId, serviceDateFrom, serviceDateTo,
+                    timeofServicefrom, timeofSericeto, landAreatobeOperated, cropID, token,
+                    implementList, villageCode, address, languageCode, implementName, distance,
+                    descriptionOfActivity, chcTransactionId, chcUsertypeID);
+        }
+    }
 }
